Read-later cards do not cope with items whose data is incomplete. An event name made only of spaces still takes a line above the title, an empty author or remaining time still produces an empty text, and an event name or author that starts with a line break shows nothing readable. A thumbnail that cannot be loaded leaves a bare hole once loading ends. Cards should give no line to these three fields when they are blank, ignore stray whitespace around all the card's texts, and keep the grey placeholder when there is no image. Complete items should look as they do today.

The card already has one rule for missing data: when the event name is empty, nothing is emitted for it and the title becomes the first line. The rule is sound but it is applied to one field only, and the test behind it is narrower than the intent. The author and the remaining time go straight into a `Text` whatever they contain, and the thumbnail has a picture for the loading phase but none for the case where loading fails.

The check for the event name is `isNotEmpty()`. A value of three spaces has length three, so it passes, and the card emits a `Text` that shows nothing but still takes a full line plus the 4 dp gap below it. The title then sits lower than on a card with a truly empty event name, with no apparent reason. What matters on screen is whether there is anything to read, not whether the string has characters.

Line breaks are the less obvious half of the same problem. The event name and the author are both drawn with `maxLines = 1`. If the event name is a line break followed by "Summer Sale", the single line it gets is the empty one before the break, and the actual name falls outside the limit. Swapping the check for `isNotBlank()` would not help here, because the string does contain visible text. The value itself has to be cleaned before it is tested and drawn.

So I want to clean the values once at the top of `invoke` and use the cleaned ones throughout the body. For the two one-line fields, a small private helper, `toSingleLine`, splits the text into lines, trims each, discards the empty ones and joins the rest with a single space. A blank value becomes an empty string, so a plain `isNotEmpty()` check is then exact. An ordinary value with no line breaks and no outer whitespace comes out identical, and spaces inside a line are not touched.

The title and the remaining time need a lighter hand. The title may use two lines, and the remaining time has no line limit, so a break inside either can be deliberate and shows correctly today. Folding those breaks away would alter cards that are fine. For these two I only trim the outer whitespace, which removes the leading break that would waste a title line and reduces a blank remaining time to an empty string.

Take an item with event name of two spaces, title "Moon Harbor", author "" and remaining time "3 days left". Under the present lines the text group holds three children: a line of spaces, the title and an empty author line, with two gaps of 4 dp between them. Under the new lines the event name and the author both reduce to "", their checks fail, and the group holds the title alone with no gap. "3 days left" is unchanged by `trim()` and still sits at the bottom.

Now take an event name of a line break followed by "Summer Sale" and an author of "Kim", a line break and "Lee". Today the event name shows an empty first line, and the author shows only the part before the break. With the cleaned values the card draws "Summer Sale" and "Kim Lee", each on its one line, still shortened with an ellipsis if too wide. The author case does change what a reader sees, but it shows more of the same data within the same space, which is what a one-line field ought to do.

Skipping the remaining time touches the layout of the outer column. It uses `Arrangement.SpaceBetween`, and the comment above it explains the result in terms of exactly two children. With the remaining time gone there is only one. `SpaceBetween` places a lone child at the start, so the text group stays at the top, where it belongs. No arrangement needs changing, but the comment has to say that the second child is optional. The comment on `spacedBy` likewise has to mention the author as well as the event name.

A blank title is the one text I do not skip. The call to `TextViewStartWithIcon` also passes `item.statusResId`, so leaving the call out would take the status icon away along with the words. I keep the call and hand it the trimmed title, with a comment so nobody later aligns it with its neighbours by mistake. How that composable draws an empty string is defined elsewhere, and it probably just shows the icon; since an empty title reaches it today too, this adds no new situation.

The title is also the thumbnail's `contentDescription`. An empty or whitespace label is worse than none, because it presents the image to accessibility services as labelled without saying anything. Passing null is the way Compose marks an image as having no description, so `title.ifEmpty { null }` covers the blank case. For any real title the label is the same text minus outer whitespace.

For the image, `AsyncImage` receives only `placeholder`. Coil draws that while the request runs; when the request fails and no `error` painter was given, nothing is drawn and the thumbnail area goes blank. Items with a dead address therefore flash grey and then turn into a hole. Giving the same drawable as `error` keeps the grey picture in place, and giving it as `fallback` covers a null model. I would rather set this on the call than test `thumbnailUrl` beforehand, since a check on the string cannot tell whether a well-formed address will load.

I considered cleaning the data in `ReadLaterItem` or wherever it is built. That might serve other screens too, but the one-line limit that makes line breaks harmful is a decision of this layout, so the folding belongs next to it. Cleaning inside `invoke` rather than in constructor properties also keeps the item being read during composition, as it is now. The fragment builds the object with `ReadLaterItemCardContent(item)` and invokes it at once, so its call needs no change.

The cost is small. Each composition of the body splits two short strings and trims two more, which is negligible beside measuring the text. I do not see a reason to remember the results, since that would need keys for every field and would hide a simple transformation behind more machinery.

Tests should compose the body with items that differ in one field at a time. A blank event name, author or remaining time should yield no text node for that field, and a leading line break should leave the name displayed. A two-line remaining time should keep its break, which pins the difference between the two kinds of cleaning. A failing image request should end on the grey drawable, a blank title should leave the thumbnail without a description, and a complete item should show every text exactly as supplied.

@@ -2,7 +2,8 @@
  * Lays out one read-later card body as a row, with a fixed-size thumbnail on the left and a text
  * column filling the rest. The thumbnail loads item.thumbnailUrl through Coil and carries a badge
  * overlay for original items. The text column groups the event name, title and author at the top
- * and keeps the remaining time at its bottom.
+ * and keeps the remaining time at its bottom. An event name, author or remaining time without any
+ * visible text takes no line, and a thumbnail that cannot be loaded keeps the grey placeholder.
  */
 package io.drasavia.ui.readlater
 
@@ -35,8 +36,27 @@
 
 /** [ReadLaterItemCard] 의 [Card] 본문. */
 internal class ReadLaterItemCardContent(private val item: ReadLaterItem) : @Composable (ColumnScope) -> Unit {
+    /**
+     * Folds a text onto one line: whitespace around each of its lines and blank lines are dropped,
+     * and the rest is joined with single spaces. A blank text becomes empty.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ")
+
     @Composable
     override fun invoke(scope: ColumnScope) {
+        // The event name and the author get one line each, so a line break inside them would hide
+        // whatever follows it.
+        val eventName = item.eventName.toSingleLine()
+        val author = item.author.toSingleLine()
+
+        // The title and the remaining time may span lines, so only their outer whitespace goes.
+        val title = item.title.trim()
+        val remainingTime = item.remainingTime.trim()
+
         Row(
             modifier = Modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
@@ -51,13 +71,17 @@
                 contentAlignment = Alignment.TopStart,
             ) {
                 // Crop scaling fills the whole box and trims the edges when the image's aspect
-                // ratio differs. The placeholder drawable shows until loading finishes, and the
-                // title doubles as the accessibility label.
+                // ratio differs. The placeholder drawable shows until loading finishes, and stays
+                // when loading fails or there is nothing to load. The title doubles as the
+                // accessibility label, and a blank title gives no label at all.
+                val emptyThumbnail = painterResource(id = R.drawable.ic_grey_thumb_nail)
                 AsyncImage(
                     model = item.thumbnailUrl,
-                    contentDescription = item.title,
+                    contentDescription = title.ifEmpty { null },
                     modifier = Modifier.fillMaxSize(),
-                    placeholder = painterResource(id = R.drawable.ic_grey_thumb_nail),
+                    placeholder = emptyThumbnail,
+                    error = emptyThumbnail,
+                    fallback = emptyThumbnail,
                     contentScale = ContentScale.Crop,
                 )
 
@@ -79,8 +103,9 @@
 
             Spacer(modifier = Modifier.width(16.dp))
 
-            // With exactly two children, SpaceBetween pins the text group to the top and the
-            // remaining time to the bottom, and the 3 dp vertical padding insets both ends.
+            // SpaceBetween pins the text group to the top and the remaining time to the bottom, and
+            // the 3 dp vertical padding insets both ends. Without a remaining time the text group
+            // is the only child and still sits at the top.
             Column(
                 modifier = Modifier
                     .fillMaxSize()
@@ -89,15 +114,15 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // spacedBy adds 4 dp only between lines that are actually emitted, so skipping the
-                // event name also drops its gap.
+                // event name or the author also drops its gap.
                 Column(
                     verticalArrangement = Arrangement.spacedBy(4.dp),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // An empty event name emits nothing, which makes the title the first line.
-                    if (item.eventName.isNotEmpty()) {
+                    // A blank event name emits nothing, which makes the title the first line.
+                    if (eventName.isNotEmpty()) {
                         Text(
-                            text = item.eventName,
+                            text = eventName,
                             color = colorResource(id = R.color.colorMain1),
                             overflow = TextOverflow.Ellipsis,
                             maxLines = 1,
@@ -106,32 +131,38 @@
                     }
 
                     // Title is limited to two lines. Arguments are positional, so their order must
-                    // match TextViewStartWithIcon's parameters.
+                    // match TextViewStartWithIcon's parameters. A blank title is not skipped,
+                    // because the same call also carries the status icon.
                     TextViewStartWithIcon(
-                        item.title,
+                        title,
                         DrasaviaTheme.typography.titleMedium,
                         2,
                         2.dp.value,
                         item.statusResId,
                     )
 
-                    // The author, like the event name, is cut to one line ending in an ellipsis.
+                    // The author, like the event name, is skipped when blank and otherwise cut to
+                    // one line ending in an ellipsis.
+                    if (author.isNotEmpty()) {
+                        Text(
+                            text = author,
+                            color = colorResource(id = R.color.colorGrey04),
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = DrasaviaTheme.typography.bodySmall,
+                        )
+                    }
+                }
+
+                // A blank remaining time emits nothing. No maxLines is set here, so a long
+                // remaining-time string wraps instead of being cut.
+                if (remainingTime.isNotEmpty()) {
                     Text(
-                        text = item.author,
+                        text = remainingTime,
                         color = colorResource(id = R.color.colorGrey04),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
                         style = DrasaviaTheme.typography.bodySmall,
                     )
                 }
-
-                // No maxLines is set here, so a long remaining-time string wraps instead of being
-                // cut.
-                Text(
-                    text = item.remainingTime,
-                    color = colorResource(id = R.color.colorGrey04),
-                    style = DrasaviaTheme.typography.bodySmall,
-                )
             }
         }
     }
